On the password-reset verification screen, the typed code can only be sent by tapping the verify view under the field. Pressing the keyboard's action key or a hardware enter key does not send it. The soft keyboard also stays open over the screen while the loading overlay and any alert appear. Users should be able to send the code straight from the keyboard, exactly as a tap would, with no double submission. The keyboard should close once a code is sent, so the loading overlay and any alert are not hidden behind it.

Today the only way to send the code is the click listener on `binding.titleText`, which runs `onVerifyClicked`. That method reads `binding.inputText.getText()`, skips a null `Editable` and otherwise passes the string to `presenter.showMessage`. Nothing is attached to the input field itself. A user who types six digits and presses the keyboard's action key gets the field's default behaviour: a newline, a focus move or a closed keyboard, depending on how the field is set up. The code is not sent, so the user has to find and tap the verify view. On a one-field form that is a clumsy gap. The rest of the screen treats the field as the one thing the user fills in, with its hint taken from `CODE_CODE_PLACEHOLDER`.

The keyboard should act as a second trigger for the same action. To keep both paths identical, I move the body of `onVerifyClicked` into a private `submitCode` method. The click handler then just calls it. The rule for a null `Editable` stays in one place, and so does the pass-through of empty text, which the presenter rejects with an alert. I don't want a second copy of that reading logic inside an editor-action lambda, where the two could drift apart.

For the field I set it single-line and give it `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a "Done" key instead of a newline key. A verification code is never multi-line, so forcing single-line costs nothing. It also makes the IME send a real editor action rather than insert text. Then `setOnEditorActionListener` points at a method reference, `onCodeEditorAction`, which follows the file's existing `this::onVerifyClicked` style.

The listener has two cases. The soft keyboard's Done key usually arrives with `actionId == IME_ACTION_DONE` and a null event; that submits and returns true. A hardware enter key, or a keyboard that reports enter as a key event, arrives with `KEYCODE_ENTER` in the event. TextView usually delivers both the press and the release to the listener. If I submitted on both, one press would call `presenter.showMessage` twice and start two requests. So I submit only on `ACTION_DOWN` but return true for both, which also stops the release from doing anything else to the field. Any other action returns false, so the default handling still applies.

I could have simply called `binding.titleText.performClick()` from the listener. It would reuse the click path with less code. But it routes a keyboard action through a view's click handling, which is indirect. It would also make the keyboard behaviour depend on the view staying clickable. A direct call to the shared method says what happens.

The second half of the request is the keyboard closing. Once a code is sent, the presenter probably shows the loading overlay through `showError`, or an alert through `showAlert`. With the soft keyboard still up, both sit partly behind it. `submitCode` therefore hides the keyboard first, using `InputMethodManager.hideSoftInputFromWindow` with the input field's window token. I get the manager from the activity's own `getSystemService`, not from `getContext()`, because that method returns the application context. I guard against a null manager out of caution, and hiding an already hidden keyboard is harmless. This also makes a tap on the verify view close the keyboard, which is the same improvement on the click path. I hide before the presenter call so the keyboard is gone by the time the overlay appears.

For an example, take "123456" typed into the field followed by Done. Today that produces no request. Afterwards, `submitCode` reads "123456", closes the keyboard and calls `presenter.showMessage("123456")`, just as a tap does today. If the field is empty and the user presses Done, today again nothing happens. Afterwards `presenter.showMessage("")` runs, and the presenter's validation rejects it with an alert, as it already does for an empty tap. The only difference is that the keyboard is closed when the alert shows. A hardware enter press gives exactly one call for the down event and none for the up event.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is the parameter type the listener signature needs. The comment at the top of the class says taps on the verify view are sent to the presenter, so I widen it to cover the keyboard action and the closed keyboard. The comment about null and empty input moves with the logic into `submitCode`. Nothing public changes. `ForgotActivity` still starts this screen with a plain intent, and the result handling and `showVerificationResult` stay as they are.

A test should check three things. Firing `IME_ACTION_DONE` on the input field calls `presenter.showMessage` once with the field's text. A `KEYCODE_ENTER` down/up pair calls it once, not twice. An unrelated action id returns false and does not call the presenter. It should also check that a tap on the verify view still sends the same text, so both paths go through one method.

One thing I still need to check is whether the layout gives the field a multi-line input type or a max line count. `setSingleLine(true)` overrides that, which is what I want for a code field, but a layout that relied on wrapping would look different. For a short numeric or alphanumeric code I don't expect it to matter.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types a password-reset verification code. It inflates the form
  * layout, sets up the toolbar and creates the presenter from the launching intent, then sends taps
- * on the verify view to the presenter. The presenter and interactor call back through the
+ * on the verify view, as well as the keyboard's Done or enter key in the code field, to the
+ * presenter, closing the soft keyboard first. The presenter and interactor call back through the
  * ForgotVerificationView methods. showClient restyles the screen with the client's colour, logo
  * and text, showError and finishLoading show and hide the loading overlay, and
  * showVerificationResult opens ChangePasswordActivity. When that screen returns RESULT_OK, this
@@ -21,9 +22,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -69,6 +74,11 @@
         presenter = new VerificationCodePresenter(this, getIntent());
 
         binding.inputText.setHint(AppSession.getSessionString("CODE_CODE_PLACEHOLDER"));
+        // The code can also be sent from the keyboard: the action key shows "Done", and both it
+        // and a hardware enter key submit the same way as a tap on the verify view.
+        binding.inputText.setSingleLine(true);
+        binding.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputText.setOnEditorActionListener(this::onCodeEditorAction);
 
         binding.titleText.setText(AppSession.getSessionString("VERIFY"));
         // The title text view is the verify button; its background is also the one showClient
@@ -88,11 +98,44 @@
     }
 
     private void onVerifyClicked(View v) {
+        submitCode();
+    }
+
+    /**
+     * Submits the code when the keyboard's Done action or an enter key reaches the code field.
+     * Other actions are left to the field's default handling.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does not start
+            // a second request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
         Editable codeEditable = binding.inputText.getText();
         // A null Editable is ignored, but empty text is passed on and then rejected by the
         // presenter's validation with an alert.
         if (codeEditable != null) {
+            // The keyboard is closed first so it does not cover the loading overlay or an alert.
+            hideKeyboard();
             presenter.showMessage(codeEditable.toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputText.getWindowToken(), 0);
         }
     }
 
